When a program file has a bad line, building a program from its rows fails with an unhelpful error. A non-numeric entry gives only a bare NumberFormatException naming the offending string. A line with too few entries gives an IndexOutOfBoundsException. Neither says which row or which column was wrong. With up to 31 rows across eight curves, finding the broken line by hand is tedious.

Loading should still fail on such a row. The error should name the row position and say whether the hour, minute or value is at fault, or that entries are missing.

`dataArrayToProgram` loops over every row of `dataArray` and, for each curve range that contains the row's position, builds a `Program.CurvePoint`. It does this by calling `Integer.parseInt` directly on entries 0, 1 and 2 of that row. There is no check before those calls. A row like "07", "3O", "80" at position 5 throws whatever `parseInt` throws: a NumberFormatException whose message mentions only the string "3O". A row that holds only two entries fails on `get(2)` with an IndexOutOfBoundsException. Neither error carries the position, and position is the only thing that ties the failure back to a line of the program file.

Short rows are easy to produce. Callers build each row with `csvToArrayList(line)`, and that method drops empty pieces. So a line such as "07,,80", with a forgotten minute, arrives as the two-entry row "07", "80". It then fails on the value lookup, not the minute, which makes the error even more misleading.

I want one check per row, run before any curve touches it, that reports the problem in terms the person editing the file understands. I'll add a private helper that takes the row and its position. It first checks that the row has at least three entries. It then tries `Integer.parseInt` on each of the first three, labelling them hour, minute and value. On a short row it throws an IllegalArgumentException such as "Program row 2 needs hour, minute and value but has 2 entries". On a bad number it throws a NumberFormatException such as "Program row 5 has a non-numeric minute: \"3O\"", with the original exception attached as its cause.

Keeping NumberFormatException for the non-numeric case matters. Any caller that already catches that type while loading a program keeps working and simply gets a better message. The short-row case changes type from IndexOutOfBoundsException to IllegalArgumentException. That is a deliberate, caller-visible difference and the doc comment has to say so. Callers most likely catch broadly around file reading, but that still has to be checked.

I considered folding the parsing into the helper and returning the `CurvePoint` from it. That would also remove the eight copies of the same three-line expression. But it rewrites every curve block and goes well beyond what this needs. Leaving the existing parse expressions in place and validating up front is smaller and keeps the curve assignment exactly as it is.

Where the check runs matters. Rows 7, 15 and 23 feed no curve, and rows past 30 are ignored, so today those rows are never parsed and may hold anything. The check must keep that true. I'll guard the call with `position <= 30 && position != 7 && position != 15 && position != 23`. That matches the union of the curve ranges 0–6, 8–14, 16–22 and 24–30. The loop comment that says rows past 30 are ignored will also say they are not checked. I am not adding range checks on hour or minute: a schedule ending at "24","00" may well exist in saved files, and rejecting it would change what loads today.

Positions in the messages are counted from 0, the same numbering the range comment in the loop uses. The method doc will say that, so nobody goes looking one line off. A well-formed row behaves exactly as before. The check parses the same strings the curve blocks parse again right after, so a valid array yields the same eight curves, with the same points in the same order. The failure case also stays the same in effect: an exception escapes and no Program is returned.

A test should pin the good path: a full 31-row array builds the same curves as before, including shared rows 3, 11, 19 and 27 in both neighbouring curves. It should feed garbage at position 7 and at position 31 and expect no exception. It should feed "07", "3O", "80" at position 5 and expect a NumberFormatException whose message contains "row 5" and "minute". It should feed the two-entry row from "07,,80" at position 2 and expect an IllegalArgumentException naming row 2 and "2 entries". The class header and the method doc both get a sentence describing the new error reporting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for programs. One splits comma-separated text into a trimmed list. One builds a
- * Program from rows of hour, minute and value strings, spread over eight colour curves. One looks
+ * Program from rows of hour, minute and value strings, spread over eight colour curves, and names
+ * the row and column of any entry it cannot read. One looks
  * up a Program by name, with a fallback. One reads the current program's eight curves from a
  * Device.
  */
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Each row must hold at least three numeric strings: hour, minute and value. A non-numeric
-     * entry makes Integer.parseInt throw NumberFormatException. All eight curves are created
-     * first, so with a short or empty array the curves without rows stay empty.
+     * Each row that feeds a curve must hold at least three numeric strings: hour, minute and
+     * value. A row with fewer entries throws IllegalArgumentException, and a non-numeric entry
+     * throws NumberFormatException; both messages give the row position, counted from 0, so a bad
+     * line in a program file can be found. Rows that feed no curve are not checked. All eight
+     * curves are created first, so with a short or empty array the curves without rows stay empty.
      */
     public static Program dataArrayToProgram(ArrayList<ArrayList<String>> dataArray, String currentProgramName) {
         Program program = new Program();
@@ -56,9 +59,14 @@
         program.whiteCurve1 = new Program.Curve();
         // Row ranges: 0–3 go to red0, 3–6 to red1, 8–11 to green0, 11–14 to green1, 16–19 to
         // blue0, 19–22 to blue1, 24–27 to white0 and 27–30 to white1. Rows 7, 15 and 23 go to no
-        // curve, and rows past 30 are ignored.
+        // curve, and rows past 30 are ignored; none of these are checked.
         for (int position = 0; position < dataArray.size(); position++)
         {
+            // Check the row before any curve parses it, so a bad entry is reported by position.
+            if (position <= 30 && position != 7 && position != 15 && position != 23)
+            {
+                checkProgramRow(dataArray.get(position), position);
+            }
             //RedCurve0
             if (position >= 0 && position  <= 3)
             {
@@ -130,6 +138,28 @@
         }
 
         return program;
+    }
+
+    /**
+     * Checks that a row used by a curve holds numeric hour, minute and value entries. The message
+     * names the row position, counted from 0, and the entry that is missing or not a number.
+     */
+    private static void checkProgramRow(ArrayList<String> row, int position) {
+        if (row.size() < 3) {
+            throw new IllegalArgumentException("Program row " + position
+                    + " needs hour, minute and value but has " + row.size() + " entries");
+        }
+        String[] columnNames = {"hour", "minute", "value"};
+        for (int column = 0; column < columnNames.length; column++) {
+            try {
+                Integer.parseInt(row.get(column));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Program row " + position
+                        + " has a non-numeric " + columnNames[column] + ": \"" + row.get(column) + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
     /**
